The news list always requests every notice: the request already carries a `noticeTitle` field, but it is hard-coded to an empty string. Nothing on the screen lets a student narrow the list, so finding one notice means scrolling through page after page.

The screen should have a title search box above the list. Submitting a keyword reloads from the first page with only matching notices, and paging keeps that keyword. A clear control brings the full list back. An empty result should say so. Tapping a row must still open the right notice, and a slow reply to an earlier query must never overwrite newer results.

Today `initData` builds its POST parameters with `noticeTitle` fixed to `""`, alongside `userFlow`, `pageIndex`, `pageSize` and `roleId`. The endpoint evidently accepts a title filter, but the activity never sends one. Pull-down calls `initData(-1)`, which resets `pageIndex` to 1 and replaces `tipList`. Pull-up calls `initData(1)`, which advances `pageIndex` and appends. That paging logic is sound, so the search feature should reuse it rather than build a second loading path.

The keyword needs a home that outlives a single request, because a pull-up after a search must ask for page 2 of the same query. I'll hold it in a `keyword` field that starts empty and send it as `noticeTitle`. With an empty keyword the request is exactly what it is today, so the unfiltered screen behaves as before. The screen is opened by the teacher home screen and by the zhupei guide adapter. Both start it with a bare intent, so nothing about how it is launched changes.

For the input I can only work in this class, not the layout XML. The option that fits the existing structure is a header view on the inner list, `listView.getRefreshableView()`. The other choice would be to reach into `listView.getParent()` and insert a row above the list. That depends on what kind of container the layout uses, probably a vertical LinearLayout but unchecked, and it would break silently inside a RelativeLayout. A header scrolls with the list, which is acceptable for an occasional search.

The bar is a horizontal LinearLayout built in code. It holds a single-line EditText whose IME action is search, plus a "清除" TextView that only shows while a keyword is active. I add it with `addHeaderView(bar, null, false)` so the header row itself is not selectable. I also add it before `setAdapter`, since older platform versions refuse headers added after an adapter is set. Submitting trims the text, stores it, toggles the clear label, hides the soft keyboard through InputMethodManager, and calls `initData(-1)`. An enter key event is accepted too, for keyboards that send ENTER instead of the search action.

Adding a header breaks the item click. The current handler reads `tipList.get(position-1)` and relies on the comment that only the refresh header sits at position 0. With the search bar in place, the first notice is at position 2. `position-1` would open the second notice when the first is tapped, and tapping the last row would index past the end of `tipList`. Changing the offset to 2 would work, but it repeats the same fragile assumption. Instead I'll ask the list for `parent.getItemAtPosition(position)`. That goes through the list's header-wrapping adapter, which maps the position back to our adapter's `getItem` and returns null for header positions. I'll open the detail screen only when the result is a `TipsListEntity`. The comment about the fixed offset becomes false and gets rewritten.

The empty view needs care. `setEmptyView` hands the inflated empty layout to the inner AdapterView. That view is shown, and the list hidden, whenever the adapter reports `isEmpty()`, and the header-wrapping adapter passes `isEmpty()` through to ours. A search with no matches would therefore hide the whole list, search bar included, and the user could not clear the query except by leaving the screen. So `MyAdapter` overrides `isEmpty()` to return true only when `tipList` is empty and no keyword is active. Without a keyword, an empty list still shows the empty view as it does now. With a keyword and no matches, the bar stays visible above an empty list.

To tell the user why nothing is shown, a successful page-one reply that leaves `tipList` empty while a keyword is set shows a short toast, "没有找到相关资讯". On any successful fresh load I also call `setSelection(0)` on the inner list. A new query's results then start at the top instead of at the scroll position of the previous result set.

Searching brings a race that pull-to-refresh alone mostly avoided. The library blocks a new pull while one is running, but the search box can fire at any moment. Suppose the user searches "A" and then "B" before the first reply arrives. If "A" answers last, `tipList` would show A's notices while the box says B. `setMode` would also be computed from A's `getDataCount()`. A pull-up in flight during a search is worse. Its reply would append page 2 of the old query onto the new page 1, and a failed one would decrement a `pageIndex` that the search has already reset to 1.

I'll number requests with a `requestSeq` counter. Each `initData` call captures `final int seq = ++requestSeq`, and the callback returns at once when `seq != requestSeq`. A newer request is then always in flight, and its own callback calls `onRefreshComplete()`, so skipping that call in the stale branch does not leave the indicator spinning. The existing comment says the indicator stops on every response, which is no longer true, so I'll narrow it to every current response. The `initData` Javadoc also gains a sentence about the keyword and about dropped replies.

Here is an example. The user types "  报名 " and submits. Today nothing can be typed, and the first request sends `noticeTitle` as `""` with `pageIndex` 1. With the change, `keyword` becomes "报名", and the request sends `noticeTitle` "报名", `pageIndex` 1, `pageSize` 10. If the server answers with a count of 12, the check 12 > 10 holds and the mode becomes BOTH. A pull-up then sends `noticeTitle` "报名" with `pageIndex` 2. The count 12 is not greater than 20, so only pull-down remains. Tapping the third visible notice gives position 4, and `getItemAtPosition(4)` resolves to `tipList.get(2)`, the notice actually tapped. The old `position-1` would have read `tipList.get(3)`.

For the race, take a search for "A", then "B": they get sequence numbers 1 and 2. If the reply for 1 arrives after the reply for 2, its callback sees `1 != 2` and returns. The list keeps B's results, and `pageIndex` stays at B's value.

Tapping "清除" empties the EditText and searches with an empty keyword. That sends `noticeTitle` "" from page 1 and hides the label again, which is exactly today's initial request. A keyword made only of spaces trims to empty and behaves the same way, so it cannot leave a "search" running that matches everything while showing the clear label.

Failure handling is otherwise unchanged. Error toasts still use `getResultType()` or "获取数据失败!". A failed load-more still rolls `pageIndex` back, now only when it is the current request. A test should cover several points. It should check that `noticeTitle` carries the trimmed keyword on both page-one and load-more requests, and that item clicks open the right `recordFlow` with the header present. It should confirm that clicks on header positions do nothing, and that an out-of-order reply leaves `tipList` and `pageIndex` untouched. Finally, it should check that a keyword with zero matches keeps the search bar visible while an empty unfiltered list still shows the empty view.

@@ -7,14 +7,20 @@
  */
 package com.dorvonor.cdzp.main.student;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +55,16 @@
 	private PullToRefreshListView listView;
 	private MyAdapter adapter;
 	private AQuery activityQuery;
+	private EditText searchEdit;
+	private TextView searchClear;
+	/**
+	 * The title keyword sent as noticeTitle with every request. Empty means all notices.
+	 */
+	private String keyword = "";
+	/**
+	 * Counts requests so that a reply arriving after a newer request was sent can be dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * The 1-based number of the page most recently requested. initData moves it before each
 	 * request.
@@ -77,6 +93,8 @@
 			}
 		});
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
+		// The header has to be in place before the adapter is set.
+		listView.getRefreshableView().addHeaderView(createSearchBar(), null, false);
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
 		listView.setEmptyView(getLayoutInflater().inflate(R.layout.empty_view,null));
@@ -98,10 +116,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The inner list holds the refresh header and the search bar ahead of the rows,
+				// so the entity is looked up through the list's own adapter instead of by a fixed
+				// offset. Header positions give no entity and are ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof TipsListEntity)) {
+					return;
+				}
 				Intent intent = new Intent(TipsActivity.this, TipsDetailActivity.class);
-				// Positions are offset by one: PullToRefreshListView's inner list holds its
-				// refresh header at position 0, so row positions run one ahead of tipList.
-				intent.putExtra("recordFlow",tipList.get(position-1).getRecordFlow());
+				intent.putExtra("recordFlow",((TipsListEntity) item).getRecordFlow());
 				intent.putExtra("type",0);
 				intent.putExtras(intent);
 				startActivity(intent);
@@ -110,9 +133,68 @@
 	}
 
 	/**
+	 * Builds the title search row shown above the notices. The keyboard's search key runs the
+	 * query, and the clear label drops the keyword and lists every notice again.
+	 */
+	private View createSearchBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		bar.setPadding(padding, padding, padding, padding);
+		searchEdit = new EditText(this);
+		searchEdit.setHint("搜索资讯标题");
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		bar.addView(searchEdit, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		searchClear = new TextView(this);
+		searchClear.setText("清除");
+		searchClear.setPadding(padding, padding, padding, padding);
+		searchClear.setVisibility(View.GONE);
+		searchClear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				searchEdit.setText("");
+				search("");
+			}
+		});
+		bar.addView(searchClear, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return bar;
+	}
+
+	/**
+	 * Reloads the list from page 1 with the given title keyword. Surrounding spaces are ignored,
+	 * and an empty keyword returns to the full list.
+	 */
+	private void search(String text) {
+		keyword = text.trim();
+		searchClear.setVisibility(keyword.length() > 0 ? View.VISIBLE : View.GONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		searchEdit.clearFocus();
+		initData(-1);
+	}
+
+	/**
 	 * A negative mode restarts at page 1 and replaces the list. Any other mode requests the next
 	 * page and appends. pageIndex is advanced before the request and rolled back when a
-	 * load-more fails.
+	 * load-more fails. Every request sends the current keyword as noticeTitle, and a reply that
+	 * arrives after a newer request was sent is dropped without touching the list.
 	 */
 	private void initData(final int mode) {
 		if (mode < 0) {
@@ -120,8 +202,9 @@
 		} else {
 			pageIndex += 1;
 		}
+		final int seq = ++requestSeq;
 		HashMap<String, Object> params = new HashMap<>();
-		params.put("noticeTitle", "");
+		params.put("noticeTitle", keyword);
 		params.put("userFlow", app.getUserInfoEntity().getUserFlow());
 		params.put("pageIndex", pageIndex);
 		params.put("pageSize", pageSize);
@@ -131,8 +214,14 @@
 			public void callback(String url, NoticesData responseData,
 			                     AjaxStatus status) {
 				super.callback(url, responseData, status);
-				// Stops the refresh indicator on every response, success or failure, before the
-				// result is checked.
+				// A newer request (a search, refresh or load-more) has been sent since this one.
+				// This reply no longer matches the list and pageIndex already belongs to the newer
+				// request, so nothing is touched. The newer reply stops the refresh indicator.
+				if (seq != requestSeq) {
+					return;
+				}
+				// Stops the refresh indicator on every current response, success or failure,
+				// before the result is checked.
 				listView.onRefreshComplete();
 				if (responseData != null && status.getCode() == 200
 						&& responseData.getResultId() == 200) {
@@ -152,6 +241,14 @@
 						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 					adapter.notifyDataSetChanged();
+					if (mode < 0) {
+						// A fresh page 1, possibly for a new keyword, starts at the top.
+						listView.getRefreshableView().setSelection(0);
+						if (tipList.isEmpty() && keyword.length() > 0) {
+							Toast.makeText(TipsActivity.this, "没有找到相关资讯",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
 				} else {
 					if (mode >= 0) {
 						pageIndex -= 1;
@@ -179,6 +276,15 @@
 		@Override
 		public int getCount() {
 			return tipList.size();
+		}
+
+		/**
+		 * While a keyword is active the list never reports itself empty, so the empty view does
+		 * not replace the list and hide the search bar in its header.
+		 */
+		@Override
+		public boolean isEmpty() {
+			return tipList.isEmpty() && keyword.length() == 0;
 		}
 
 		@Override
